The Flights tab test checks only the first announcement in the bottom sheet. Its title, link text and page are compared, but no other announcement is looked at. A row that shows another announcement's title, or a link that always opens the first page, would go unnoticed. A link that opens its page twice would pass as well.

Cover every announcement the stand-in returns. Each title should be right when scrolling down and back up. Each link should show its own text and open its own page exactly once, before and after a look at the inbox. Keep all current checks.

The announcement part of `flightsTabShowsSearchFormUpcomingFlightsAnnouncementsAndInbox` finds the `RecyclerView`, expands the bottom sheet and then works with position 0 only. It reads `items[0]`, compares its `title` with `tv_announcement_header` and its `hyperLink` with `tv_announcement_link`, taps the link and expects `first.url`. The check after the inbox also uses position 0. The only thing asserted about the rest of the list is that `itemCount` and `childCount` are greater than zero.

That leaves a gap in the place where list code usually goes wrong. A row is a recycled view, and an adapter can bind the wrong item, keep an old click listener or capture the wrong position. At position 0 these mistakes are hardest to see, because the first row is normally bound once to the first item and is never reused before the assertions run.

Take a list of three announcements with the titles A, B and C and the pages a, b and c, and suppose the click listener always opens the page of the first item. Under the present lines the test taps row 0, expects a, gets a and passes. With the link check run for every position, the tap at position 1 expects b and gets a, so the test fails, and its message names announcement 1.

The second gap is in how started activities are read. `nextStartedActivity` takes one intent from Robolectric's queue on each call. If a link opens page a twice per tap, the present test takes one a after the first tap, leaves the other in the queue, and takes that leftover a after the inbox visit, so it still passes. The leftover even hides the case where the second tap opens nothing. I therefore want each link check to read the expected page and then assert that the next read is null. In the same example that second read returns an intent for a, and the check fails at once.

The simplest approach would be a loop over `items.indices` inside the existing test, but `findViewHolderForAdapterPosition` returns null for a row that is not laid out. With an expanded sheet and a long list, the later rows can be out of sight, and the loop would crash on `!!` instead of reporting a wrong title. Each row therefore has to be scrolled into view first. I put that in `announcementRow`, which calls `scrollToPosition`, lets the main looper run for one second of Robolectric's simulated time and returns the row's `itemView`. The present code already advances the looper by the same duration after expanding the sheet.

I also prefer a separate test to a longer first one. The first test is a tour of the whole tab, and a failure there does not say much about which part is broken. A test named for the announcements says it directly. Both tests need the same preparation, so finding the list and expanding the sheet move into `openAnnouncements`. That helper also takes over the two assertions on `itemCount` and `childCount`, so the first test keeps both of them and the new test gets them too.

The comparisons become two helpers, `checkAnnouncementTitle` and `checkAnnouncementLink`, and the first test calls both for position 0. It therefore still verifies the title, the link text and the opened page, and repeats the link check after the inbox. The difference there is that the link check is stricter, because a second started activity now counts as a failure and the link text is compared after the inbox as well.

The two checks are separate because an announcement may come without a link. I do not know what the row does with its link line in that case, so I should not assert anything about it. The new test checks the title at every position and checks the link only where `hyperLink` is neither null nor empty. It also asserts that at least one such position exists, because otherwise the link part could pass without checking anything. The first test stays unconditional for position 0, so that this filter does not weaken it.

The order of the title checks matters. Going down the list binds each row for the first time. Going back up asks for rows that may have left the screen, and these are the ones that can return in a view that showed another announcement. I walk the positions forwards and then reversed, which for three announcements is 0, 1, 2, 2, 1, 0. The last position is checked twice in a row, which does no harm. If all rows fit on the screen, nothing is recycled and the walk back only repeats the comparison.

The existing test visits the inbox and comes back because the link has to keep working after a page switch, and that applies to every announcement. The new test makes the same two taps on the tabs and then checks the links in reverse order. Since each check leaves the started-activity queue empty, an intent from before the inbox visit cannot satisfy a check made after it. If merely looking at the inbox started an activity, the next link check would read that intent first and fail, which is the right result.

The value of the new test depends on the data. If the stand-in returns only one announcement, the loops cover no more than position 0, and only the check for a second started activity and the comparison of the link text after the inbox are new. The number of announcements it returns still has to be checked. I do not assert a fixed count, because that would tie this test to the stand-in's data. The assertion messages include the position, so that a failure within a loop can be traced to its announcement.

Little else has to follow. `assertNull` needs an import, while `Duration`, `BottomSheetBehavior`, `TabLayout` and `AnnouncementsAdapter` are already used here. The class comment says that the sheet has announcements from the API stand-in, and I extend it to say that each has its own title and link, since the tests now pin that down. The new test calls `freshDevice()` first, as the first test does, so that it does not depend on trips kept by earlier tests.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +42,7 @@
 /**
  * The Flights tab, the first screen of the main screen, hosted the way ScootActivity hosts it (ScootActivity itself stops
  * at the app's integrity check): the search form, upcoming flights, and the bottom sheet with announcements (from the API
- * stand-in) and the inbox.
+ * stand-in, each with its own title and link) and the inbox.
  */
 @RunWith(AppStartTest.HostRunner::class)
 class FlightTabTest {
@@ -66,6 +67,43 @@
         return host to tab
     }
 
+    /** Drags the bottom sheet up on its announcements page; returns the list with its rows laid out. */
+    private fun openAnnouncements(tab: FlightFragment): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet's pages belong to the tab (TabsPagerAdapter is a FragmentStateAdapter of the fragment).
+        val announcements = tab.childFragmentManager.fragments.first { it is AnnouncementsFragment }
+        val list = (announcements.requireView() as? RecyclerView) ?: findList(announcements.requireView())
+        assertTrue(list.adapter!!.itemCount > 0)
+        // The sheet dragged up: the list has a layout manager, so its rows are laid out.
+        BottomSheetBehavior.from(tab.requireView().findViewById<View>(R.id.bottom_sheet)!!).state = BottomSheetBehavior.STATE_EXPANDED
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(list.childCount > 0)
+        return list
+    }
+
+    /** The row of the announcement at [position], scrolled into view first: a row that is not laid out has no view holder. */
+    private fun announcementRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row at [position] shows its announcement's title. */
+    private fun checkAnnouncementTitle(list: RecyclerView, position: Int) {
+        assertEquals("title of announcement $position", (list.adapter as AnnouncementsAdapter).items[position].title,
+            announcementRow(list, position).findViewById<TextView>(R.id.tv_announcement_header)!!.text.toString())
+    }
+
+    /** The link line of the row at [position] shows the link's words and opens its page, once. */
+    private fun checkAnnouncementLink(host: AppCompatActivity, list: RecyclerView, position: Int) {
+        val announcement = (list.adapter as AnnouncementsAdapter).items[position]
+        val link = announcementRow(list, position).findViewById<TextView>(R.id.tv_announcement_link)!!
+        assertEquals("link of announcement $position", announcement.hyperLink, link.text.toString())
+        tap(link)
+        assertEquals("page of announcement $position", announcement.url, shadowOf(host).nextStartedActivity?.dataString)
+        assertNull("announcement $position opens one page only", shadowOf(host).nextStartedActivity)
+    }
+
     @Test
     fun flightsTabShowsSearchFormUpcomingFlightsAnnouncementsAndInbox() {
         freshDevice()  // a guest with no trips kept by earlier tests
@@ -84,27 +122,12 @@
         val tabs = view.findViewById<TabLayout>(R.id.tabs)!!
         assertEquals(listOf(host.getString(R.string.flight_search_announcements), host.getString(R.string.flight_search_inbox)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sheet's pages belong to the tab (TabsPagerAdapter is a FragmentStateAdapter of the fragment).
-        val announcements = tab.childFragmentManager.fragments.first { it is AnnouncementsFragment }
-        val list = (announcements.requireView() as? RecyclerView) ?: findList(announcements.requireView())
-        assertTrue(list.adapter!!.itemCount > 0)
-        // The sheet dragged up: the list has a layout manager, so its rows are laid out; a row shows its announcement's title.
-        BottomSheetBehavior.from(view.findViewById<View>(R.id.bottom_sheet)!!).state = BottomSheetBehavior.STATE_EXPANDED
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(list.childCount > 0)
-        assertEquals((list.adapter as AnnouncementsAdapter).items[0].title,
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_announcement_header)!!.text.toString())
-        // its link line shows the link's words and opens its page
-        val first = (list.adapter as AnnouncementsAdapter).items[0]
-        val link = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_announcement_link)!!
-        assertEquals(first.hyperLink, link.text.toString())
-        tap(link)
-        assertEquals(first.url, shadowOf(host).nextStartedActivity?.dataString)
+        val list = openAnnouncements(tab)
+        checkAnnouncementTitle(list, 0)
+        checkAnnouncementLink(host, list, 0)
         // after a look at the inbox page, the announcement's link still opens its page
         tap(tabs.getTabAt(1)!!.view); tap(tabs.getTabAt(0)!!.view)
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_announcement_link))
-        assertEquals(first.url, shadowOf(host).nextStartedActivity?.dataString)
+        checkAnnouncementLink(host, list, 0)
     }
 
     @Test
@@ -121,6 +144,25 @@
         assertEquals(BookingDetailsActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun everyAnnouncementShowsItsTitleAndOpensItsPage() {
+        freshDevice()
+        val (host, tab) = showFlightsTab()
+        val list = openAnnouncements(tab)
+        val items = (list.adapter as AnnouncementsAdapter).items
+        val positions = items.indices.toList()
+        // Down the list and back up: a row scrolled back into view may reuse the view of another announcement.
+        (positions + positions.reversed()).forEach { checkAnnouncementTitle(list, it) }
+        // An announcement may come without a link; each link opens its own page.
+        val linked = positions.filter { !items[it].hyperLink.isNullOrEmpty() }
+        assertTrue(linked.isNotEmpty())
+        linked.forEach { checkAnnouncementLink(host, list, it) }
+        // The same after a look at the inbox page.
+        val tabs = tab.requireView().findViewById<TabLayout>(R.id.tabs)!!
+        tap(tabs.getTabAt(1)!!.view); tap(tabs.getTabAt(0)!!.view)
+        linked.reversed().forEach { checkAnnouncementLink(host, list, it) }
+    }
+
     private fun findList(view: View): RecyclerView = if (view is RecyclerView) view else
         (0 until (view as android.view.ViewGroup).childCount).asSequence().mapNotNull {
             runCatching { findList(view.getChildAt(it)) }.getOrNull() }.first()
